Beta weighting breaks when the benchmark quote has a beta or last price of zero. The weight, or the relative beta, can then come out as positive or negative infinity, and only NaN is treated as unusable. One such benchmark turns a whole beta weighted portfolio delta into infinity or NaN. Any weight or relative beta that is not a finite number should count as 0, just as a missing quote or a NaN ratio does today. Finite ratios, the value of 1 for the same underlying, and unknown deltas showing as NaN must stay as they are.

Both getRelativeBeta and getWeight divide by figures from the benchmark quote. The first divides other's beta by original's beta, and the second multiplies that ratio by other's last price and divides by original's last price. Each then checks the result with Double.isNaN and returns 0 if it matches. That check covers only part of what floating point division does with a zero divisor: zero over zero is NaN, but any nonzero number over zero is an infinity, and an infinity is not NaN, so it is returned as if it were a real weight.

Take a benchmark with beta 0 and last 400, and an underlying with beta 1.5 and last 200. Today getWeight computes 1.5 / 0, which is Infinity, and the price terms leave it there, so the weight is Infinity. With a benchmark beta of 1 but a last price of 0, the division at the end gives Infinity as well. Under the new lines both cases give 0. With the healthy benchmark, beta 1 at 400, the same underlying gives 1.5 × 0.5 = 0.75 before and after.

The damage is larger than one odd number because calc multiplies the weight by each entry's delta and adds the product to a running sum. A single infinite term makes the total infinite. If one entry contributes Infinity and another negative Infinity, as a long and a short position can, the sum is NaN, and an infinite weight times a delta of 0 is NaN too. A beta of zero is probably what a quote carries before its real beta arrives, and a last price of zero probably appears the same way, so I do not regard this as an exotic input.

I want 0 as the fallback and not NaN or an exception, since the methods already settled that question. A null quote gives 0 and a NaN ratio gives 0, so an unusable comparison already means no weight. The current outcome is even inconsistent for one and the same benchmark: with its beta at 0, an underlying whose beta is also 0 gets 0, while an underlying with beta 1.5 gets Infinity. Elsewhere, BetaQuoteManager multiplies the weight directly into a running delta, so a finite result also suits the way the number is consumed there.

The alternative is to test the benchmark's beta and price for zero before dividing. I prefer to look at the result. Checks on the inputs would need a different list in each method, since only getWeight uses prices, and they would still let through an infinity that comes from an infinite input or an overflow. Double.isFinite on the result is false for NaN and for both infinities, so it takes over the existing NaN check as well. Because both methods need the identical rule, it goes into one small private helper, finiteOrZero, so that they cannot drift apart.

The order of the early returns matters and stays put. When both quotes belong to the same underlying, both methods return 1 before any division, so a position in the benchmark itself keeps its full weight even while the benchmark's beta is 0. The arithmetic expressions also keep their order of evaluation, so every finite result comes out bit for bit the same.

One limit deserves plain wording. The comment in calc says that a weight of 0 drops an entry from the total, but 0 times NaN is still NaN, so an entry with an unknown delta makes the total NaN regardless of its weight. I leave that behaviour alone, because an unknown delta is a different matter from an unusable benchmark and hiding it would change what the total tells the user. The comment should say it correctly, though, and the class comment and the description of getRelativeBeta should speak of ratios that are not finite, instead of only NaN.

A test should pin down getWeight with a zero benchmark beta and with a zero benchmark price, each expecting 0, and a negative underlying beta over a zero benchmark beta, which yields negative Infinity today. getRelativeBeta needs the zero beta case too. Alongside those I would keep the 0.75 example and the same-underlying case with a zero beta, expecting 1, to show that usable input is untouched.

@@ -3,8 +3,9 @@
  * computed for given inputs, and sizes futures positions in shares of an equivalent ETF. Every
  * per-entry path ends in applyDeltaToSecurityEntry, which multiplies a per-unit delta by the
  * position's direction effect and by the delta quantity multiplier. Quote-based totals can be beta
- * weighted: getWeight compares each entry's underlying quote with a benchmark quote. NaN marks an
- * unknown delta or missing ETF data and carries through any sum it enters.
+ * weighted: getWeight compares each entry's underlying quote with a benchmark quote. A weight or
+ * relative beta that is not a finite number, as with a benchmark beta of zero, counts as 0. NaN
+ * marks an unknown delta or missing ETF data and carries through any sum it enters.
  */
 package com.cylania.trade.util;
 
@@ -43,7 +44,8 @@
 			Security security = securityEntry.getSecurity();
 			// The underlying quote is looked up by the security's underlying and cast, so the map
 			// must hold an UnderlyingQuote, or nothing, under that key. When weighting, a missing
-			// quote gives a weight of 0 and drops that entry from the total.
+			// quote or a ratio that is not finite gives a weight of 0, so the entry adds nothing to
+			// the total. An unknown (NaN) delta still makes the total NaN, whatever the weight.
 			UnderlyingQuote originUnderlying = (UnderlyingQuote) quotes.get(security.getUnderlyingSecurity());
 			double betaWeight = beta == null ? 1 : DeltaUtil.getWeight(beta, originUnderlying);
 			delta += betaWeight * DeltaUtil.calc(securityEntry, quotes.get(security));
@@ -169,27 +171,30 @@
 	 * The beta represents the volatility and direction in relation to the benchmark.
 	 * 
 	 * Returns the ratio of other's beta to original's beta; 1 for the same underlying, 0 when a quote is missing or
-	 * the ratio is NaN.
+	 * the ratio is not a finite number, which includes every case where original's beta is zero.
 	 */
 	public static double getRelativeBeta(UnderlyingQuote original, UnderlyingQuote other) {
 		if (original == null || other == null) return 0;
 		if (UnderlyingUtil.isSameUnderlying(original.getSecurity(), other.getSecurity())) return 1;
-		double relativeBeta = other.getBeta() / original.getBeta();
-		if (Double.isNaN(relativeBeta)) {
-			return 0;
-		}
-		return relativeBeta;
+		return finiteOrZero(other.getBeta() / original.getBeta());
 	}
 
 	public static double getWeight(UnderlyingQuote original, UnderlyingQuote other) {
 		if (original == null || other == null) return 0;
 		if (UnderlyingUtil.isSameUnderlying(original.getSecurity(), other.getSecurity())) return 1;
 		// The weight is the beta ratio times the price ratio. A benchmark with beta 1 at 400 and
-		// an underlying with beta 1.5 at 200 give 1.5 × 0.5 = 0.75. A NaN result counts as 0.
-		double weight = other.getBeta() / original.getBeta() * other.getLast() / original.getLast();
-		if (Double.isNaN(weight)) {
-			return 0;
-		}
-		return weight;
+		// an underlying with beta 1.5 at 200 give 1.5 × 0.5 = 0.75. A benchmark with a beta or a
+		// last price of zero cannot be weighted against, so the weight is then 0.
+		return finiteOrZero(other.getBeta() / original.getBeta() * other.getLast() / original.getLast());
+	}
+
+	/**
+	 * Returns the ratio itself when it is a finite number, otherwise 0.
+	 * 
+	 * A zero divisor gives NaN only when the dividend is zero too; any other dividend gives an infinity, which would
+	 * swamp every sum it enters.
+	 */
+	private static double finiteOrZero(double ratio) {
+		return Double.isFinite(ratio) ? ratio : 0;
 	}
 }
